The API table test claims to check what each call sends, but it only does so for some calls. The error-answer test never looks at its requests, so `get`, `post` or `delete` could use the wrong method, path or login header and still pass. The JWT header is checked for the list call alone, and the method of the by-ids call is not checked. If a call completes without sending anything, the test hangs instead of failing. Every request these tests provoke should be checked for method, path and header, the posted school too, and a missing request should fail promptly.

The weakness is easiest to see in `errorAnswers`. It queues 404, 400 and 500, runs `get(7)`, `post(Alert(school = 3))` and `delete(7)`, and compares only the code that comes back. The mock server hands out its queued responses in order, whatever method or path the client used. So the codes prove that an error answer becomes an `HttpResponseException` with the right code, but they say nothing about which request earned that answer.

Take `delete(7)` as an example, and suppose it wrongly sent `GET /api/v2/alert/7/`. Under the present lines the server still answers with the third queued response, `codeOf` returns 500, and the test passes. With the request checked against `DELETE /api/v2/alert/7/`, the code comparison still passes but the next line fails and shows both request lines. The same holds for a `post` that goes to a wrong path and still collects its 400.

`queryStrings` has a milder form of the same gap. The list call is checked for method, path and `Authorization`, the `getMultiple` call only for its path, and the `patch` call for method, path and body but not for the header. A table that forgot the session on a PATCH would pass today.

The second problem is `server.takeRequest()` without arguments, which waits until a request arrives. The results of `getMultiple(listOf(5, 6))` and of `patch` are thrown away, so if either call completed without contacting the server, nothing would notice before that wait. The test run would then block for good instead of naming the call that went wrong. With the overload that takes a timeout, the same situation gives null after five seconds, and I turn that into an `AssertionError` that names the expected request.

I put all of this into one private helper, `sent`, which takes the expected method and path as one string, checks them and the header, and returns the request so that a caller can read its body. Repeating three assertions after each of six calls would also work, but it is the kind of repetition in which one call gets forgotten, and at present the header is checked only once. The existing assertions already compare a string such as `GET /api/v2/alert/?limit=20...`, so the helper keeps that form. A custom dispatcher that answers by path would be another way to tie answers to requests, but it would replace the simple queue and need more code than the checks themselves.

The five-second limit costs nothing when the tests pass. Each call is awaited before its request is taken, and the server records a request before it answers, so the request is already waiting. The limit only matters in the failing case, and there it is generous enough for a slow build machine.

The request body of `post` needs some care. `Alert(school = 3)` probably serialises other fields with their default values, and I do not want this test to break whenever the model gains a field. So I parse the body with `JSONObject` and compare only `school`, which should be 3. A search for the text `"school":3` would also accept a school of 30, so parsing is the safer check. The patch body is different: it is meant to hold only the one field, so the exact comparison with `{"pending_approval":false}` stays as it is.

Two expectations rest on inference. The patch call goes to `/api/v2/alert/5/` and the list to `/api/v2/alert/`, so `get(7)` and `delete(7)` probably use `/api/v2/alert/7/` and `post` probably uses the bare list path. The header is probably set in one place for all calls. Both should be confirmed by running the tests. If one of them fails, the first step is to find out whether the table or my expectation is wrong, not to relax the check.

No existing check gets weaker. The full query string with its order of limit, offset, filters and sort is still compared exactly, and so is the `%20` in the joined ids, now with `GET` in front. The error codes are still asserted first, so a wrong code is reported before a wrong request. Taking each request right after its call also keeps the pairing clear, because the recorded requests come back in the order they were sent.

@@ -13,6 +13,8 @@
 import com.lightningkite.butterfly.net.HttpResponseException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /** What LiveApiTable sends (paths, query strings, JWT header, bodies) and how it takes non-2xx answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next request and checks its method and path against [line], and that it carries the
+     * session's header. The wait is limited, since `takeRequest()` without a timeout blocks for
+     * good when a call has sent nothing.
+     */
+    private fun sent(line: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request was sent, expected $line")
+        assertEquals(line, "${request.method} ${request.path}")
+        assertEquals("Authorization of $line", "JWT 1=a@b.example", request.getHeader("Authorization"))
+        return request
+    }
+
     @Test
     fun queryStrings() {
         // One page for `getList` and one for `getMultiple`; the third body answers the patch.
@@ -49,31 +64,38 @@
 
         val query = ApiPartialQuery(ApiFilter.all(Alert.forSchool(3), Alert.isNotDrill()), Alert.createdSort, limit = 20, offset = 40)
         assertEquals(listOf(5L to 3L), alerts.getList(query).await().map { it.id to it.school })
-        val list = server.takeRequest()
         // The query puts limit and offset first, then the filters in the order given, then the
         // sort.
-        assertEquals("GET /api/v2/alert/?limit=20&offset=40&school=3&internal=false&sort=created", "${list.method} ${list.path}")
-        assertEquals("JWT 1=a@b.example", list.getHeader("Authorization"))
+        sent("GET /api/v2/alert/?limit=20&offset=40&school=3&internal=false&sort=created")
 
         alerts.getMultiple(listOf(5, 6)).await()
         // The ids are joined with ", ", and the space is sent encoded as %20.
-        assertEquals("/api/v2/alert/?ids=5,%206", server.takeRequest().path)
+        sent("GET /api/v2/alert/?ids=5,%206")
 
         alerts.patch(5, listOf(Alert.setPendingApproval())).await()
-        val patch = server.takeRequest()
+        val patch = sent("PATCH /api/v2/alert/5/")
         // `setPendingApproval()` with no argument sends false in a PATCH body that holds only that
         // field.
-        assertEquals("PATCH /api/v2/alert/5/ {\"pending_approval\":false}", "${patch.method} ${patch.path} ${patch.body.readUtf8()}")
+        assertEquals("{\"pending_approval\":false}", patch.body.readUtf8())
     }
 
     @Test
     fun errorAnswers() {
-        // The three error answers are taken in order by `get`, `post` and `delete`.
+        // The three error answers are taken in order by `get`, `post` and `delete`. The server hands
+        // them out whatever the method and path are, so each request is checked next to its code.
         for (code in listOf(404, 400, 500)) server.enqueue(MockResponse().setResponseCode(code).setBody("""{"detail":"x"}"""))
         // Success maps to 200, so a call that wrongly succeeded would fail the check.
         fun codeOf(call: io.reactivex.Single<*>) = call.map { 200 }.onErrorReturn { (it as HttpResponseException).response.code() }.await()
+
         assertEquals(404, codeOf(alerts.get(7)))
+        sent("GET /api/v2/alert/7/")
+
         assertEquals(400, codeOf(alerts.post(Alert(school = 3))))
+        val post = sent("POST /api/v2/alert/")
+        // Only the field set above is compared, so that new fields in `Alert` do not break this.
+        assertEquals(3L, JSONObject(post.body.readUtf8()).getLong("school"))
+
         assertEquals(500, codeOf(alerts.delete(7)))
+        sent("DELETE /api/v2/alert/7/")
     }
 }
